On every screen built on the base Compose activity, a back press finishes the activity straight away, because the direct-finish handler always runs first and no screen can turn it off. Screens that need their own back handling should be able to switch it off and on again, before or after creation, with the current state always respected. Screens that do nothing must keep finishing on back.

At the end of onCreate the activity adds a second back callback whose body is just finish(). The comment there says it goes in after the one from registerBackCallback, and that the dispatcher gives a back press to the most recently added enabled callback. So this one wins whenever it is enabled. Its enabled state comes from backCallbackEnabled, which is private, starts as true and is read only at that moment. The switch exists in name, but no subclass can reach it, and a later change would have no effect anyway.

The need is real. OnBoardingSetLanguageActivity overrides exitOnBack, and the callback from registerBackCallback is probably what leads there; that still has to be checked. With the finishing callback always on top, a system back press never gets that far. Simply dropping the finishing callback would be shorter, but it would change what back does on every screen that overrides exitOnBack, without those screens asking for it. I prefer to make the existing flag work: it becomes protected, keeps true as its default, and each screen opts out by itself.

Making it protected is not enough, because a subclass normally runs its own code after super.onCreate, when the value has already been consumed. So I keep the OnBackPressedCallback that the addCallback extension returns, and the setter passes each new value to its isEnabled. Before onCreate there is no callback yet, so the setter only stores the value and onCreate picks it up when it registers. Both timings then give the same result, and the flag can also follow screen state, for instance off while a form has unsaved input and on again afterwards. Callback state belongs to the main thread, so the comment on the property should say that the flag is set from there.

Take a screen that wants its own handling. Today the callback is registered with true, a back press runs finish(), and the screen has no say. With the new behaviour, setting backCallbackEnabled to false after super.onCreate turns isEnabled to false, so the next back press passes to the callback added earlier. Setting it to true again brings back the direct finish, since the callback keeps its place in the order. A screen that never touches the flag still registers with true and finishes exactly as now.

A test should pin down four cases: the untouched default finishes directly, false set before onCreate is honoured, false set after onCreate is honoured, and switching back to true restores the direct finish. The comment saying that later changes have no effect becomes untrue and has to be rewritten, and the one in onCreate should say when the callback steps aside. One compatibility point remains to be checked: a subclass that already declares a member called backCallbackEnabled would now clash with the protected one. I think that is unlikely, but a search settles it.

@@ -77,10 +77,21 @@
     private val className: String = javaClass.simpleName
 
     /**
-     * Read once, when onCreate adds its back callback; changing it later does not enable or
-     * disable that callback.
-     */
-    private var backCallbackEnabled = true
+     * The callback that finishes the activity directly on back. Null until onCreate adds it.
+     */
+    private var finishOnBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * While true, a back press finishes the activity directly. A subclass sets it to false to let
+     * back presses reach exitOnBack instead, and may switch it again at any time from the main
+     * thread. A value set before onCreate is used when the callback is added; a later one is
+     * applied to the callback at once.
+     */
+    protected var backCallbackEnabled = true
+        set(value) {
+            field = value
+            finishOnBackCallback?.isEnabled = value
+        }
 
     /**
      * Returns true only when all six stored settings are empty, and in that case also wipes the
@@ -366,8 +377,9 @@
 
         // Added after the callback from registerBackCallback. The dispatcher hands a back press to
         // the most recently added enabled callback, so this one, which calls finish directly, runs
-        // first.
-        onBackPressedDispatcher.addCallback(this, backCallbackEnabled) {
+        // first while backCallbackEnabled is true. When it is false, the press goes on to the
+        // callback from registerBackCallback.
+        finishOnBackCallback = onBackPressedDispatcher.addCallback(this, backCallbackEnabled) {
             finish()
         }
     }
